The in-app update downloads the APK into a fixed file in the cache, and every attempt starts again from the first byte. A connection that breaks near the end of a large update loses everything already received, and on a weak mobile link the user can retry many times without ever finishing. Interrupted downloads should continue from where they stopped when the server supports it. They should fall back to a full download whenever the server's file may have changed or the partial data cannot safely be continued. The progress dialog should count the bytes already on disk.

Today downloadFile opens the connection, sets the dialog maximum from getContentLength divided by 1024, and opens a FileOutputStream on the cache path. That truncates whatever is there, and then it copies the body in 1024-byte reads. If anything throws part-way, flag stays false and the catch only logs "Download fail.". The bytes written so far stay on disk, but nothing remembers what they are. The next call truncates them again. The comment in startApkDownload says as much: the name is fixed, so each download overwrites the previous one.

The bytes on disk are the obvious asset to reuse. The hard part is knowing whether they belong to the file being requested now. The path is the same for every version, so a leftover partial file might come from an older update offered at another URL. Even at the same URL, the server might have replaced the file since then. Appending the tail of a new file to the head of an old one would give a broken archive. installApk would reject it through hasSameSignature, or the system installer would fail to parse it. Either way the user wastes a whole download. So the partial file needs a small record next to it: the URL it came from, and a validator from the response that produced it.

For the validator I take a strong ETag when the response has one, and Last-Modified otherwise. If-Range accepts both, and it is the right tool here. With it the server sends 206 with only the missing range when the entity is unchanged, and a plain 200 with the whole file when it has changed. The client needs no second round trip. Weak ETags are not allowed in If-Range, so a value starting with "W/" is skipped in favour of Last-Modified. When a response carries neither validator, I keep no record. A break-off then means starting over, exactly as today. I resume only when a validator exists, not on a URL match alone, because a URL match alone cannot tell me the content is the same.

The record lives beside the APK with a fixed suffix. It holds the URL on one line and the validator on the next. It is read with FileUtils from commons-io, which the file already depends on through IOUtils. A record that is missing or unreadable, or that does not split into exactly two non-empty lines, counts as absent. The only penalty then is a full download, never a wrong resume.

The order of operations matters for the record. At the start, a partial file counts only if the record's URL equals apkURL and the file exists with a non-zero length. Otherwise the record is cleared and the offset stays 0. After the response, I open the output stream first, appending when the download resumes and truncating otherwise. Only after that do I write the new record. If I wrote the record before truncating and the stream then failed to open, the record would describe the old partial file under the new URL. The next run would then append to the wrong bytes. Writing it after the open means the record always describes the bytes of the current response. When writing the record fails, I delete it rather than leave a stale one.

On a resumed request I set Range to "bytes=" plus the offset and a dash, plus If-Range, plus Accept-Encoding identity. The platform HttpURLConnection asks for gzip by default and inflates transparently. A range over a compressed transfer would count compressed bytes, while the file on disk holds inflated ones. With identity the offset and the server's byte positions mean the same thing. Fresh downloads keep the current request headers, so nothing changes for servers that never see a Range.

The response decides whether the download really resumes. A 206 is accepted only if the original offset was non-zero and Content-Range starts with "bytes " plus that offset plus a dash. A 206 that starts anywhere else cannot be appended safely and cannot be written from byte 0 either. So I discard the partial file and its record and throw an IOException, which the existing catch turns into a failed download. Any other reply with a body, normally 200, means the server is sending the whole file. The offset goes back to 0 and the stream truncates, as the present code always does. Error codes of 400 and above still throw from getInputStream as they do now. HttpURLConnection has no constant for 416, so I add one. When the reply is 416, the partial file and record are discarded in the catch, so the next attempt starts clean instead of asking for the same unsatisfiable range forever.

Progress changes too. For a 206, getContentLength counts only the remaining bytes, so the maximum becomes the offset plus that length, divided by 1024. The dialog is set to the offset in kibibytes right away, before the first read. The running total starts at the offset. Because file.length() is a long, total becomes a long, and each setProgress casts the quotient to int. When no length is sent, the present code computes -1 / 1024, which is 0. I keep that result by setting the maximum to 0 whenever getContentLength is negative.

Take a 5,242,880-byte APK that breaks off after 3,145,728 bytes. Under the present lines, the retry sends no Range, truncates the file, sets the maximum to 5120 and starts progress at 0. All 5,242,880 bytes come down again. Under the new lines, the record holds the URL and, say, a strong ETag. The retry sends Range bytes=3145728- with If-Range set to that ETag. The server answers 206 with Content-Length 2,097,152 and Content-Range "bytes 3145728-5242879/5242880". The maximum is (3145728 + 2097152) / 1024 = 5120, progress starts at 3072, and only 2,097,152 bytes are transferred.

For a fresh download where nothing is left over, the new path behaves like the old one. There is no record, so the offset is 0 and no Range is sent. Suppose the reply is 200 with 5,242,880 bytes. The maximum is 5120, the stream truncates, and after three full reads total is 3072 and progress is 3. The only addition is that a record with the response's validator is written once the stream is open. It is cleared again right after the streams close on success, before flag becomes true. A completed update.apk therefore never looks like a partial one. Installing, or offering the same update again later, starts from a clean state.

I considered resuming from file.length() whenever the file exists, with no record at all. That is the smallest version the code invites, but it would splice files from different versions, since the path never changes. I also considered doing the retry loop inside downloadFile. That would change how long the method blocks and when failures surface. ApkDownloadThread calls downloadFile and then installApk on success, and presumably also handles the dialog afterwards. Keeping one attempt per call leaves that flow unchanged. So downloadFile keeps its public signature and return meaning.

Several comments become false and need mending: the file header, the one in startApkDownload about overwriting, the truncation note before the output stream, and the kibibyte comment with its examples. installApk and hasSameSignature stay as they are. The signature check remains the final gate on whatever file the download produced.

A test should pin down a few cases. A 206 with a matching Content-Range appends, and the dialog maximum includes the offset. A 200 after a resumed request truncates and restarts from 0. A 206 with a wrong start, or a 416, removes both the partial file and its record. A record for a different URL is ignored and cleared. A response without ETag or Last-Modified leaves no record behind. A successful download leaves no record either. Callers see the same boolean as before and one extra small file in the cache directory.

@@ -4,7 +4,9 @@
  * progress dialog and hands it to ApkDownloadThread, which calls downloadFile on its own thread
  * and, on success, installApk. installApk opens the system installer only after hasSameSignature
  * confirms that the archive carries this app's package name and signatures. Progress is counted in
- * kibibytes throughout.
+ * kibibytes throughout. A download that breaks off is kept in the cache together with a small
+ * record of its URL and the server's validator, and the next download of the same URL asks only
+ * for the missing bytes.
  */
 package com.teltaria.esportsgo.liveroom;
 
@@ -21,11 +23,13 @@
 
 import com.teltaria.esportsgo.R;
 
+import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
 
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -34,8 +38,15 @@
 import org.json.JSONObject;
 
 public class AppUpdater {
+    // Suffix of the record kept next to a partial download: the URL on the first line and the
+    // ETag or Last-Modified value of that response on the second.
+    private static final String RESUME_INFO_SUFFIX = ".resume";
+    // HttpURLConnection has no constant for 416 Range Not Satisfiable.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     protected static void startApkDownload(Context context, String apkURL) {
-        // The name in the cache directory is fixed, so each download overwrites the previous one.
+        // The name in the cache directory is fixed. A partial file left by an interrupted download
+        // of the same URL is continued; any other file there is replaced by the new download.
         String apkPath = context.getCacheDir().toString() + "/update.apk";
         Log.d("Update", "downLoadApk path=" + apkPath);
         ProgressDialog progressDialog = new ProgressDialog(context);
@@ -114,16 +125,60 @@
         HttpURLConnection conn = null;
         InputStream is = null;
         FileOutputStream fos = null;
+        int responseCode = -1;
         try {
             URL url = new URL(apkURL);
-            Log.d("Update", "Start download, mApkURL=" + apkURL + ", filepath=" + apkPath);
+            File file = new File(apkPath);
+            // A partial file is continued only when its record names the same URL and holds a
+            // validator for If-Range. Otherwise the record is stale and the download starts over.
+            long offset = 0;
+            String validator = null;
+            String[] resumeInfo = readResumeInfo(apkPath);
+            if (resumeInfo != null && resumeInfo[0].equals(apkURL) && file.exists() && file.length() > 0) {
+                offset = file.length();
+                validator = resumeInfo[1];
+            } else {
+                clearResumeInfo(apkPath);
+            }
+            Log.d("Update", "Start download, mApkURL=" + apkURL + ", filepath=" + apkPath
+                    + ", offset=" + offset);
             conn = (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout(5 * 1000);
+            if (offset > 0) {
+                // Byte offsets must refer to the file as stored, so the continuation is requested
+                // without transfer compression. If-Range makes the server send the whole file
+                // with 200 instead of 206 when it has changed since the partial copy.
+                conn.setRequestProperty("Accept-Encoding", "identity");
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                conn.setRequestProperty("If-Range", validator);
+            }
+            responseCode = conn.getResponseCode();
+            boolean resumed = false;
+            if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                String contentRange = conn.getHeaderField("Content-Range");
+                if (offset == 0 || contentRange == null
+                        || !contentRange.startsWith("bytes " + offset + "-")) {
+                    discardPartialDownload(apkPath);
+                    throw new IOException("Unexpected Content-Range: " + contentRange);
+                }
+                resumed = true;
+            } else {
+                // Any other reply carries the file from its first byte.
+                offset = 0;
+            }
             // Maximum and progress are both in kibibytes, so a 5,242,880-byte body gives a max of
-            // 5120. When no length is sent, getContentLength returns -1 and the max becomes 0.
-            progressDialog.setMax(conn.getContentLength() / 1024);
+            // 5120. For a continued download getContentLength counts only the remaining bytes,
+            // so the bytes already on disk are added: 3,145,728 kept plus 2,097,152 sent also
+            // gives 5120, and progress starts at 3072. When no length is sent, getContentLength
+            // returns -1 and the max becomes 0.
+            int contentLength = conn.getContentLength();
+            if (contentLength < 0) {
+                progressDialog.setMax(0);
+            } else {
+                progressDialog.setMax((int) ((offset + contentLength) / 1024));
+            }
+            progressDialog.setProgress((int) (offset / 1024));
             is = conn.getInputStream();
-            File file = new File(apkPath);
             if (!file.exists()) {
                 try {
                     file.createNewFile();
@@ -133,29 +188,45 @@
                     e.printStackTrace();
                 }
             }
-            // FileOutputStream truncates an existing file, so a stale update.apk is fully
-            // replaced.
-            fos = new FileOutputStream(file);
+            // A continued download appends to the partial file. Otherwise FileOutputStream
+            // truncates an existing file, so a stale update.apk is fully replaced.
+            fos = new FileOutputStream(file, resumed);
+            // The record is written only once the file holds bytes of this response, so it never
+            // describes a file from another download. Without a validator no record is kept and a
+            // break-off means starting over next time.
+            String newValidator = resumeValidator(conn);
+            if (newValidator != null) {
+                writeResumeInfo(apkPath, apkURL, newValidator);
+            } else {
+                clearResumeInfo(apkPath);
+            }
             BufferedInputStream bis = new BufferedInputStream(is);
             byte[] buffer = new byte[1024];
             int len;
-            int total = 0;
+            long total = offset;
             while ((len = bis.read(buffer)) != -1) {
                 fos.write(buffer, 0, len);
                 total += len;
-                // Integer division: after three full 1024-byte reads, total is 3072 and progress
-                // is 3. A partial kibibyte is not shown until it is complete.
-                progressDialog.setProgress(total / 1024);
+                // Integer division: after three full 1024-byte reads of a fresh download, total is
+                // 3072 and progress is 3. A partial kibibyte is not shown until it is complete.
+                progressDialog.setProgress((int) (total / 1024));
             }
             fos.close();
             bis.close();
             is.close();
+            // The file is complete, so nothing is left to continue.
+            clearResumeInfo(apkPath);
             // flag is set only after the whole stream has been copied and closed; any exception
             // leaves it false.
             flag = true;
             Log.d("Update", "Download successfully.");
         } catch (Exception e) {
             e.printStackTrace();
+            if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The server cannot serve the rest of the partial file, so it is dropped and the
+                // next attempt starts from the first byte.
+                discardPartialDownload(apkPath);
+            }
             Log.d("Update", "Download fail.");
         } finally {
             // These calls cover the failure path. On success the streams are already closed, and
@@ -187,6 +258,67 @@
         // activity from another kind of context needs a new task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    private static File resumeInfoFile(String apkPath) {
+        return new File(apkPath + RESUME_INFO_SUFFIX);
+    }
+
+    // Returns the URL and validator of the record, or null when there is no usable record.
+    private static String[] readResumeInfo(String apkPath) {
+        File info = resumeInfoFile(apkPath);
+        if (!info.exists()) {
+            return null;
+        }
+        try {
+            String[] lines = FileUtils.readFileToString(info, "UTF-8").split("\n");
+            if (lines.length != 2 || lines[0].length() == 0 || lines[1].length() == 0) {
+                return null;
+            }
+            return lines;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void writeResumeInfo(String apkPath, String apkURL, String validator) {
+        try {
+            FileUtils.writeStringToFile(resumeInfoFile(apkPath), apkURL + "\n" + validator, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A half-written record is worse than none, since none only costs a full download.
+            clearResumeInfo(apkPath);
+        }
+    }
+
+    private static void clearResumeInfo(String apkPath) {
+        File info = resumeInfoFile(apkPath);
+        if (info.exists() && !info.delete()) {
+            Log.d("Update", "Could not delete resume record " + info);
+        }
+    }
+
+    private static void discardPartialDownload(String apkPath) {
+        clearResumeInfo(apkPath);
+        File partial = new File(apkPath);
+        if (partial.exists() && !partial.delete()) {
+            Log.d("Update", "Could not delete partial download " + apkPath);
+        }
+    }
+
+    // A strong ETag is preferred; If-Range does not accept weak ones, so Last-Modified is the
+    // fallback. Returns null when the response carries neither.
+    private static String resumeValidator(HttpURLConnection conn) {
+        String etag = conn.getHeaderField("ETag");
+        if (etag != null && etag.length() > 0 && !etag.startsWith("W/")) {
+            return etag;
+        }
+        String lastModified = conn.getHeaderField("Last-Modified");
+        if (lastModified != null && lastModified.length() > 0) {
+            return lastModified;
+        }
+        return null;
     }
 
     private static boolean hasSameSignature(Context context, String apkPath) {
